If the device has no internet connection when the sale point map is first opened, the map shows a "connect to the internet" toast and then stays empty for good. Coming back to the screen after turning on mobile data or Wi-Fi does not help. The sale points are only fetched at the moment the map is first obtained, so the user has to leave the section and reopen it. The map should try again to fetch the sale points each time it becomes active, as long as they have not been loaded yet. It must never run two downloads at once.

Right now the download can start from only one place. setUpMapIfNeeded, which onConnected calls, checks MainActivity.hasConnection inside the branch that runs when mapFrag.getMap() first returns a map. With a connection it shows the one-time tip and calls loadMapDataIfNeeded. Without one it shows the connectInternetBuyAndLoad toast, and the method's own comment admits the result: later reconnects find map set and do not try to load again. onResume connects the location client on every resume and onConnected runs every time, but the whole loading decision sits behind map == null, so it is never reached again.

The cause is that two unrelated conditions are coupled: obtaining the map and having the data. I want to separate them. The block inside map == null keeps only the map setup, which is enabling my-location and registering the button listener. The connectivity check and the load move after that block, guarded by map != null and !isMapDataLoaded. Every onConnected, which means every resume, then retries the download while the data is still missing. Once onPostExecute sets isMapDataLoaded, the guard fails and later reconnects behave as today and only restart the updates. The onConnected comment that says later reconnects only restart updates after the map is first obtained has to be corrected to say this happens once the sale points have loaded.

One alternative would be to retry from the animate button or from a connectivity broadcast. The button already has its own meaning, and a broadcast receiver would need registration that this fragment does not have. The resume path already exists and is exactly when a user returns from turning on a network, so reusing onConnected is the smallest fit.

Retrying opens a new hazard that the current code never faces. loadMapDataIfNeeded only checks !isMapDataLoaded, and that flag stays false for the whole download. If the user pauses and resumes while the AsyncTask is still running, onConnected would start a second task. Both tasks append into loadMarkerOptionsList and buyMarkerOptionsList, so the lists would hold every sale point twice or interleaved. So I add a separate in-flight flag. loadMapDataIfNeeded sets it just before creating the task and refuses to start while it is set. onPostExecute clears it next to where it sets isMapDataLoaded. setUpMapIfNeeded checks it too, so a resume during a download neither starts anything nor shows the no-internet toast.

On behaviour that stays the same: isMapDataLoaded is still set at the end of onPostExecute whether or not parsing succeeded. A download that fails while a connection exists therefore still counts as finished and is not retried. Only the case where no connection was present is retried, which is the gap the task names, and I keep the scope there. The first-run tip is still guarded by the static MainActivity.isFirstClosedPlaceWarning, so retries do not repeat it. The one visible difference for an offline user is that the short no-internet toast now appears on each resume until data arrives. I think that is reasonable feedback.

Take an example. The user opens the screen offline, so hasConnection returns false. map is set and the toast shows. The user enables Wi-Fi and returns, and onResume → connect → onConnected → setUpMapIfNeeded runs. Today map is non-null, nothing happens, and the map stays empty. With the change, map != null, isMapDataLoaded is false and isMapDataLoading is false. hasConnection is now true, loadMapDataIfNeeded starts the download, and onPostExecute adds the markers, moves the camera to THE_POINT at ZOOM and makes the first jump to the nearest point if a location exists.

In a second example the user is online, the download starts and the flag is set, and the user briefly switches apps. On return onConnected fires, setUpMapIfNeeded sees isMapDataLoading true and does nothing. After onPostExecute both flags settle, with isMapDataLoaded true and isMapDataLoading false, and every later resume only restarts the location updates.

A test should cover three things. An offline first connection followed by an online reconnect must start exactly one download. A reconnect while the download is running must start none. A reconnect after loading must start none and must leave the marker lists at their single-load sizes.

@@ -107,6 +107,11 @@
      * jump.
      */
     private boolean isMapDataLoaded = false;
+    /**
+     * True from the start of a download until its onPostExecute, so a reconnect during the
+     * download neither starts another one nor shows the no-internet toast.
+     */
+    private boolean isMapDataLoading = false;
     /**
      * Cleared by whichever of onLocationChanged or onPostExecute first has both a location and the
      * loaded data, even when the nearest marker turned out hidden.
@@ -229,8 +234,8 @@
     // GooglePlayServicesClient & its connection callbacks
     @Override
     public void onConnected(Bundle bundle) {
-        // Updates and map setup wait for the connection; after the map is first obtained, later
-        // reconnects only restart the updates.
+        // Updates and map setup wait for the connection; once the map is obtained and the sale
+        // points have loaded, later reconnects only restart the updates.
         locationClient.requestLocationUpdates(REQUEST, this);
         setUpMapIfNeeded();
     }
@@ -340,19 +345,23 @@
             if (map != null) {
                 map.setMyLocationEnabled(true);
                 map.setOnMyLocationButtonClickListener(this);
-                // Loading is attempted only on the call that first obtains the map; without a
-                // connection here, later reconnects find map set and do not try to load again.
-                if (MainActivity.hasConnection(getActivity().getApplicationContext())) {
-                    // The flag is static on MainActivity, so the tip is shown once per process,
-                    // not once per fragment instance.
-                    if (MainActivity.isFirstClosedPlaceWarning) {
-                        Toast.makeText(getActivity(), R.string.bilgi_acik_alana_cik, Toast.LENGTH_LONG).show();
-                        MainActivity.isFirstClosedPlaceWarning = false;
-                    }
-                    loadMapDataIfNeeded();
-                } else {
-                    Toast.makeText(getActivity(), R.string.connectInternetBuyAndLoad, Toast.LENGTH_SHORT).show();
-                }
+            }
+        }
+
+        // Loading is tried on every connection until it has finished once, so a missing internet
+        // connection when the map was first obtained is retried on the next resume; while a
+        // download runs, nothing is started or shown.
+        if (map != null && !isMapDataLoaded && !isMapDataLoading) {
+            if (MainActivity.hasConnection(getActivity().getApplicationContext())) {
+                // The flag is static on MainActivity, so the tip is shown once per process,
+                // not once per fragment instance.
+                if (MainActivity.isFirstClosedPlaceWarning) {
+                    Toast.makeText(getActivity(), R.string.bilgi_acik_alana_cik, Toast.LENGTH_LONG).show();
+                    MainActivity.isFirstClosedPlaceWarning = false;
+                }
+                loadMapDataIfNeeded();
+            } else {
+                Toast.makeText(getActivity(), R.string.connectInternetBuyAndLoad, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -366,7 +375,10 @@
     }
 
     private void loadMapDataIfNeeded() {
-        if (!isMapDataLoaded) {
+        if (!isMapDataLoaded && !isMapDataLoading) {
+            // Cleared in onPostExecute; it keeps a reconnect during the download from starting a
+            // second one, which would append every sale point to the option lists again.
+            isMapDataLoading = true;
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
@@ -452,6 +464,7 @@
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(THE_POINT, ZOOM));
 
                     isMapDataLoaded = true;
+                    isMapDataLoading = false;
 
                     try {
                         // When a location already exists, the first jump happens here, because
